When `maxRetry` is positive and the ad unit config cannot be fetched, the loader retries every 5 seconds forever. The cause can be a failed request or no network. Every retry also fails the load again for the app, so an offline device gets a failure callback every 5 seconds until `destroy`. Calling `load` again while a retry is waiting starts a second retry chain next to the first, and the failures multiply.

Config fetch retries should stop after `maxRetry` consecutive retries. The wait between retries should grow instead of staying fixed, and it should be adjustable through `setFetchRetryDelay`. Only one retry chain should ever exist per ad.

Today the config fetch retry is a bare `handler.postDelayed` of a fresh anonymous Runnable that calls `fetchAdUnit` after 5000 ms. It is reached from two places. One is the offline branch in `fetchAdUnit`. The other is `onFailure` of the `AdUnitLoader` callback. Both call it only when `maxRetry > 0`, and both call `notifyFailed` first. The comment in `onFailure` says outright that these retries are not counted against `maxRetry`. Nothing ever cancels the chain except `destroy`, whose `removeCallbacksAndMessages(null)` wipes the Handler.

The consequence follows directly. Take `maxRetry` of 2 and a device with no connection. At t=0 the app gets `onAdFailedToLoad` with "Network is Not Connected". At 5 s `fetchAdUnit` runs again, finds no network, fails again and schedules another retry. At 10 s the same happens, and so on. The app is told about a failure every 5 seconds for as long as the ad object lives. The retry also never backs off, so a server that keeps answering with an error is asked again every 5 seconds indefinitely.

There is a second fault in the same code. `retryFetch` never checks whether a retry is already waiting. If the app calls `load()` twice while offline, each call runs the offline branch and posts its own Runnable. Each of those Runnables posts another when it fires, so two independent chains run side by side, and the app gets two failures every 5 seconds. A banner that reloads on a timer makes this worse with every reload.

What I want is a retry budget tied to `maxRetry`. The field already means "how many times to try again" for the `SequenceController`, and the fetch retry is enabled by the very same field. So using it as the limit on consecutive fetch retries is the natural reading, and it needs no second knob. The budget counts retries scheduled since the last `load()` or the last successful fetch. A successful `onSuccess` proves the server and network are reachable again, so the count goes back to zero there. An explicit `load()` from the app is a fresh request and also starts a fresh budget.

For spacing I double the delay on each retry, starting from 5000 ms so the first retry is exactly as today. The doubling stops at a ceiling of 60000 ms. I keep both values as fields, with constants as defaults. A new public `setFetchRetryDelay(initial, max)` lets an integration tune them. It ignores non-positive values, logs the ignored pair, and raises a ceiling that is below the initial delay up to the initial delay. Then `nextFetchRetryDelay` can assume initial ≤ max. The doubling runs in a loop that jumps straight to the ceiling once the delay is more than half of it. That way a large `maxRetry` and a huge ceiling can never overflow a long, which a plain `initial << count` could.

To end the parallel chains I keep the one waiting retry in a `pendingFetchRetry` field and add `cancelFetchRetry`. That method removes only that Runnable from the Handler, not the whole queue, so queued listener callbacks are untouched. `retryFetch` cancels any waiting retry before posting a new one. The Runnable clears the field before it re-enters `fetchAdUnit`, so a retry that schedules the next one does not cancel itself. `load()` also cancels the waiting retry, because it is about to fetch right now anyway.

I considered keeping the fixed 5-second delay and only adding the cap. But a server under load benefits from the spacing, and with a cap of 2 the difference is small: 5 s then 10 s instead of 5 s then 5 s. I also considered notifying the app only once, after the last retry, instead of on every failure. That changes what apps hear today on the first failure, which some probably rely on to show a fallback. So the per-failure `notifyFailed` calls stay exactly where and as they are. Only the number of retries after them changes.

With the new lines, the offline example with `maxRetry` 2 goes like this. Failure at t=0, and a retry is scheduled for 5000 ms with count 1. At 5 s it fails, and the next retry is scheduled for 10000 ms with count 2. At 15 s it fails, and `retryFetch` sees a count of 2, which is `>= maxRetry`. It logs that retries are exhausted and posts nothing. The app receives three failure callbacks and then silence, instead of one every 5 seconds forever. With `maxRetry` 5 and a server error each time, the delays are 5, 10, 20, 40 and 60 seconds, and then the chain stops.

For the double `load()` case, the second call first runs `cancelFetchRetry`, which removes the Runnable posted by the first. It then resets the count, finds no network and posts one new retry. Only one chain exists, and its budget starts from the second load. With `maxRetry` 0 nothing changes. `retryFetch` returns at once, just as the old `if (maxRetry > 0)` guards skipped the call. I move that guard into `retryFetch` so both call sites become a plain call and the budget logic lives in one place.

Edge cases. A retry that fires while the controller is loading takes the early "Is Loading" return and schedules nothing, so the chain simply ends, as it does today. The `adUnitSet` path never reaches the offline branch or the loader callback, so it never retries. `load()` on an uninitialized SDK now also cancels a waiting retry before failing. That is consistent with it being a fresh request, and the existing comment there still holds: no fetch and no retry. `onSuccess` resets the count before it validates and starts the controller. An invalid config still fails without scheduling a retry, as the comment in `checkAdUnitAndLoad` says.

There is a subclass hook to watch for. A banner loader subclass declares its own public `retryFetch()` returning Object, and the rewarded video loader declares a public `fetchAdUnit()`. Both names are private in this class today, so the subclass methods are unrelated to them. My helpers must stay private for the same reason, so I keep `retryFetch` private and give the new helpers names no subclass uses.

`destroy` already clears the Handler with `removeCallbacksAndMessages(null)`, which removes the waiting retry. I also null out `pendingFetchRetry` so the field does not point at a Runnable that is no longer queued. I leave the count alone. A failure callback arriving after destroy then still respects whatever budget is left instead of getting a fresh one.

Several comments become false or incomplete and need mending. These are the class header's sentence about retries, the `maxRetry` field doc that speaks of "the 5-second fetch retry", the offline-branch comment, and the `onFailure` comment that says retries are not counted. The `destroy` comment also gains a word about the retry field.

For tests, I add package-private, `@VisibleForTesting` accessors for the retry count and for whether a retry is waiting, in the style the existing tests use from the same package. A test should pin down several things. With `maxRetry` 2 and the network unavailable, the looper should show exactly two retries, at 5000 and then 10000 ms, and three failure callbacks. Two `load()` calls in a row should leave exactly one pending retry. A successful fetch should reset the count to zero. `setFetchRetryDelay` with a ceiling below the initial delay should produce a constant delay equal to the initial one.

@@ -4,8 +4,9 @@
  * are built through createAdapter. The controller reports back through the AdEventListener
  * methods. These forward to the app's AdListener on the main thread through a shared Handler,
  * wrapping each call in try/catch. Retries of the config fetch are posted to the same Handler, so
- * destroy cancels both pending retries and pending callbacks. Subclasses hook in through onReady
- * and createAdapter.
+ * destroy cancels both pending retries and pending callbacks. At most maxRetry fetch retries follow
+ * one another, with a delay that doubles up to a ceiling, and only one retry waits at a time.
+ * Subclasses hook in through onReady and createAdapter.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -59,10 +60,32 @@
     protected Context context;
 
     /**
-     * A value above zero enables the 5-second fetch retry and makes startController build a
-     * SequenceController with this count.
+     * A value above zero enables config fetch retries, at most this many in a row, and makes
+     * startController build a SequenceController with this count.
      */
     private int maxRetry;
+
+    private static final long DEFAULT_FETCH_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_FETCH_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Delay before the first config fetch retry. Each further retry doubles it, never going past
+     * fetchRetryMaxDelayMs.
+     */
+    private long fetchRetryInitialDelayMs = DEFAULT_FETCH_RETRY_DELAY_MS;
+    private long fetchRetryMaxDelayMs = DEFAULT_MAX_FETCH_RETRY_DELAY_MS;
+
+    /**
+     * Retries scheduled since the last load or the last successful fetch. No retry is scheduled
+     * once it reaches maxRetry.
+     */
+    private int fetchRetryCount;
+
+    /**
+     * The retry currently waiting on the Handler, if any. A new retry replaces it, so only one
+     * retry chain exists per instance.
+     */
+    private Runnable pendingFetchRetry;
 
     /**
      * Copied into the AdUnit by checkAdUnitAndLoad each time a config passes validation.
@@ -104,6 +127,20 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the delay before the first config fetch retry and the ceiling the doubling delay never
+     * exceeds. A pair with a value that is not positive is ignored, and a ceiling below the first
+     * delay is raised to it.
+     */
+    public void setFetchRetryDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs <= 0) {
+            LogUtil.d(tag, "Ignore fetch retry delay " + initialDelayMs + ", " + maxDelayMs);
+            return;
+        }
+        this.fetchRetryInitialDelayMs = initialDelayMs;
+        this.fetchRetryMaxDelayMs = Math.max(initialDelayMs, maxDelayMs);
     }
 
     public void setPreferSingle() {
@@ -131,6 +168,10 @@
     }
 
     public void load() {
+        // A load is a fresh request: it replaces any retry still waiting, so repeated loads never
+        // run parallel retry chains, and it starts a new retry budget.
+        cancelFetchRetry();
+        fetchRetryCount = 0;
         // If the SDK is not initialized, the load fails at once through the listener, with no
         // fetch and no retry.
         if (WeSdk.getDefault().isInited()) {
@@ -159,12 +200,10 @@
             return;
         }
         // Without a network connection the load fails. A retry is scheduled only when maxRetry is
-        // positive.
+        // positive and fewer than maxRetry retries have run in a row.
         if (!HttpUtils.isNetworkAvailable(context.getApplicationContext())) {
             notifyFailed(AdError.NETWORK_ERROR(), "Network is Not Connected");
-            if (maxRetry > 0) {
-                retryFetch();
-            }
+            retryFetch();
             return;
         }
 
@@ -174,6 +213,9 @@
             @Override
             public void onSuccess(AdUnit adUnit) {
                 LogUtil.d(tag, "AdUnit Getted");
+                // The server answered, so a later failure starts over with the first retry delay
+                // and a full retry budget.
+                fetchRetryCount = 0;
                 // The first result is stored. A different result replaces the old config and is
                 // pushed into an existing controller. An equal result keeps the old config. In
                 // every case the config is then validated and the controller started.
@@ -200,25 +242,67 @@
                 LogUtil.d(tag, "onFailure, statusCode is " + statusCode);
                 fetching = false;
                 notifyFailed(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
-                // Each failure notifies the listener. While maxRetry is positive, another fetch
-                // follows 5 seconds later, and these retries are not counted against maxRetry.
-                if (maxRetry > 0) {
-                    retryFetch();
-                }
+                // Each failure notifies the listener. While maxRetry is positive and not used up,
+                // another fetch follows after the next, growing retry delay.
+                retryFetch();
             }
         });
     }
 
     //retry fetch AdUnit
     private void retryFetch() {
-        // Delay of 5000 ms. The runnable re-enters fetchAdUnit, so all of its guards are applied
-        // again on each retry.
-        handler.postDelayed(new Runnable() {
+        // Retries are off when maxRetry is not positive. Otherwise at most maxRetry retries follow
+        // one another until a load or a successful fetch resets the count.
+        if (maxRetry <= 0) {
+            return;
+        }
+        if (fetchRetryCount >= maxRetry) {
+            LogUtil.d(tag, "Fetch retry exhausted after " + fetchRetryCount + " retries");
+            return;
+        }
+        // Only one retry waits at a time. The runnable re-enters fetchAdUnit, so all of its guards
+        // are applied again on each retry.
+        cancelFetchRetry();
+        final long delay = nextFetchRetryDelay(fetchRetryCount);
+        fetchRetryCount++;
+        LogUtil.d(tag, "Retry fetch AdUnit in " + delay + " ms, retry "
+                + fetchRetryCount + "/" + maxRetry);
+        pendingFetchRetry = new Runnable() {
             @Override
             public void run() {
+                pendingFetchRetry = null;
                 fetchAdUnit();
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingFetchRetry, delay);
+    }
+
+    private long nextFetchRetryDelay(int retryIndex) {
+        // Doubles the initial delay once per earlier retry and stops at the ceiling. Jumping to the
+        // ceiling once past half of it keeps the value from overflowing.
+        long delay = fetchRetryInitialDelayMs;
+        for (int i = 0; i < retryIndex && delay < fetchRetryMaxDelayMs; i++) {
+            delay = delay > fetchRetryMaxDelayMs / 2 ? fetchRetryMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, fetchRetryMaxDelayMs);
+    }
+
+    private void cancelFetchRetry() {
+        // Removes only the waiting retry, so queued listener callbacks stay on the Handler.
+        if (pendingFetchRetry != null) {
+            handler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
+    }
+
+    @VisibleForTesting
+    int getFetchRetryCount() {
+        return fetchRetryCount;
+    }
+
+    @VisibleForTesting
+    boolean hasPendingFetchRetry() {
+        return pendingFetchRetry != null;
     }
 
     private void checkAdUnitAndLoad() {
@@ -355,8 +439,9 @@
     public void destroy() {
         LogUtil.d(tag, "destroy");
         // Removes every pending Handler post, including fetch retries and queued listener
-        // callbacks, before destroying the controller.
+        // callbacks, before destroying the controller. The waiting retry is forgotten as well.
         handler.removeCallbacksAndMessages(null);
+        pendingFetchRetry = null;
         if (controller != null) {
             controller.destroy();
         }
